The navigation checks read only the first intent a tap starts. If a tile started a second screen, its own check would still pass, and the leftover intent would fail the next tile's check instead, pointing at the wrong tile. The two forms tiles are also checked by copied hand-written code. Every tap should be shown to open exactly one screen, forms tiles included, with their visitType checked in one place.

Today `opens` taps a view, takes the next started activity from the shadow and compares its class name. Its comment says each call sees only the intent from its own tap, but that holds only if a tap starts at most one activity. Nothing checks that. Suppose a tap on `menu.llProfileBtn` queued `UserProfileActivity` and then a second intent. Its own check would pass. The following `opens(dashboard, menu.llUnsetBtn, UnsentActivity.class)` would then read the leftover intent and fail, naming the unsent tile even though the profile tile is at fault. The two forms tiles, `greenPunjabLayout` on the dashboard and `thirdItemLayout` on the internship screen, have the same gap. Each is checked by four repeated lines that differ only in the screen, the tile and the expected `visitType`.

I want `opens` to end by asserting that the shadow has no further started activity. Reading the first intent removes it from the queue, so a second `getNextStartedActivity` returning null means the tap started exactly one screen, and any stray intent fails on the tile that caused it. The comment above `opens` gets rewritten to say this, because its claim is only true with the new check in place. For the forms tiles I want a sibling helper, `opensForms`. It taps the tile, checks the component is `FormsParentFragmentActivity`, checks the `visitType` string extra, and makes the same null check. Both hand-written blocks then become one call each. The dashboard's comment, which says its intent is checked by hand instead of with `opens`, gets reworded to match.

I could instead give `opens` an optional extra name and value. But only these two tiles carry an extra, and they always open the same forms screen, so a helper named for that screen reads better at the call sites. It also keeps every existing `opens` call exactly as it is. I am also not adding a null check after the helpline dial intent. That test goes through a dialog and a looper idle, so whether anything else gets queued there is a separate question.

Examples: the dashboard forms tile must still yield `FormsParentFragmentActivity` with `"sansSurvey"`, and the internship's third tile must yield the same screen with `"greenEngagement"`. Both keep their checks and now also require that nothing else was started. For a tile that starts nothing, the first intent is null and the chained `getComponent()` throws, as before. The new assertion only ever runs after a successful first read.

The internship and rasta tests use `follow()` to get the started sub-dashboard. That probably consumes the dashboard's intent before any `opens` call on the child activity, and each child has its own shadow queue, so the extra check should not see intents from the parent. The `Intent` import stays in use through the helpline test and the new helper, and no new imports are needed.

@@ -61,13 +61,27 @@
 public class DashboardActivityTest extends SignedInTest {
 
     /**
-     * Taps the view and checks the class of the next started activity. Reading the intent removes
-     * it from the queue, so each call sees only the intent from its own tap. If nothing was
-     * started, the intent is null and the chained call throws.
+     * Taps the view and checks the class of the next started activity, then checks that the tap
+     * started no second activity. Reading the intent removes it from the queue, so with the second
+     * check each call sees only the intent from its own tap, and a stray intent fails on the tile
+     * that started it. If nothing was started, the intent is null and the chained call throws.
      */
     private static void opens(Activity screen, View tile, Class<?> expected) {
         tile.performClick();
         assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the view and checks that it opens the forms screen with the given visitType extra, and
+     * that the tap started nothing else.
+     */
+    private static void opensForms(Activity screen, View tile, String visitType) {
+        tile.performClick();
+        Intent form = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FormsParentFragmentActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(visitType, form.getStringExtra("visitType"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -80,12 +94,9 @@
         opens(dashboard, b.trackingLayout, ComplaintTrackingActivity.class);
         opens(dashboard, b.weatherForecastLayout, WeatherActivity.class);
         opens(dashboard, b.profileImage, UserProfileActivity.class);
-        // The forms tile also carries a visitType extra, so its intent is checked by hand instead
-        // of with opens.
-        b.greenPunjabLayout.performClick();
-        Intent forms = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(FormsParentFragmentActivity.class.getName(), forms.getComponent().getClassName());
-        assertEquals("sansSurvey", forms.getStringExtra("visitType"));
+        // The forms tile also carries a visitType extra, which opensForms checks along with the
+        // screen.
+        opensForms(dashboard, b.greenPunjabLayout, "sansSurvey");
 
         // The drawer items are clicked while the drawer is closed, because performClick runs their
         // listeners either way.
@@ -122,10 +133,7 @@
         opens(internship, internship.binding.firstItemLayout, EventsActivity.class);
         // This tile opens the forms screen with a different visitType than the dashboard's forms
         // tile.
-        internship.binding.thirdItemLayout.performClick();
-        Intent form = shadowOf(internship).getNextStartedActivity();
-        assertEquals(FormsParentFragmentActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("greenEngagement", form.getStringExtra("visitType"));
+        opensForms(internship, internship.binding.thirdItemLayout, "greenEngagement");
         internship.binding.backIcon.performClick();
         assertTrue(internship.isFinishing());
     }
